When a division search response carries no GraphQL errors but one of its three results is null or of the wrong JSON kind, an exception escapes the handler and the delegate never hears back. When a result cannot be deserialized, the failure message does not say which of the three was bad. Any such response should end in a single GraphQLException failure that names the unusable result by its alias. An exception thrown by the delegate while it handles success must no longer be reported back to it as a failed response. Complete responses should be delivered as they are today.

With an empty error array, the handler looks up each of the three results by alias, deserializes it and hands a Triple to the delegate. The lookups use getAsJsonObject for the division list and the defaults, and getAsJsonArray for the permissions. In Gson these are plain casts of whatever sits under the name. A JSON null is a JsonNull element, not an absent one, so the cast throws a ClassCastException. Only IllegalStateException and JsonSyntaxException are caught, so it leaves invoke and neither success nor failure is called.

An absent alias goes wrong differently. The lookup returns null, Gson turns a null element into a null object, and that null meets a non-null Kotlin type. Which exception comes out of that check depends on the Kotlin version: older ones throw IllegalStateException, which is caught, and newer ones throw NullPointerException, which is not. I don't want the outcome of a search to hang on that, so a missing result should be tested for explicitly and treated the same as a null one.

Take aliases divisions, defaults and permissions as an example, with a body whose defaults value is null and whose other two are sound. Today the cast on defaults throws ClassCastException and the delegate waits for an answer that never comes. With the new reading the delegate gets one failure whose message is "JsonSyntaxException: defaults: no result in the response". If permissions arrives as an object where an array is expected, the present cast throws again. The new code lets Gson judge the shape, so the message becomes "JsonSyntaxException: permissions: " followed by Gson's own complaint.

The simplest fix would be a third catch for ClassCastException next to the existing two. That stops the escape, but the message would talk about JsonNull and JsonObject and still not say which result was at fault, and the absent case would remain at the mercy of the null check. Reading all three through one private function, readResult, solves both. It fetches with get, which does not cast, rejects a missing or null element, and puts the alias in front of any JsonSyntaxException that Gson raises. Nothing has to distinguish object results from array results any more, because the type passed to Gson already does.

I have readResult throw JsonSyntaxException instead of inventing a new kind of error, since the handler already turns that into a GraphQLException with the class name as prefix. The original exception goes along as the cause of the rethrown one. The IllegalStateException catch stays as it is. Gson wraps its own illegal states in JsonSyntaxException inside fromJson, so that branch will probably see little traffic, but dropping it gains nothing here.

There is a second flaw in the same block: responseDelegate.success is called inside the try. If the delegate throws an IllegalStateException while it processes the Triple, the catch calls failure on that same delegate, and a perfectly good response is reported as a GraphQL problem after success has already begun. So the try should only produce the Triple, with each catch reporting its failure and returning, and success called after it. The consequence is that such an exception now propagates out of invoke. That is more honest, because the fault lies in the receiving code, but it is a visible difference and the task names it.

I keep the order in which results are deserialized: defaults, then permissions, then the division list. Only the first unusable result is named when several are bad. Collecting all of them would need nullable intermediates and a list of messages, which seems too much for a response that fails as a whole anyway. An empty permissions array is a valid result and still gives an empty list, since only a missing or null element is rejected.

For callers little moves. WorkOrderRepository constructs this handler with the delegate, the three adapters, itself and the two parameter objects, and the constructor keeps that shape. The text of deserialization failures gains the alias after the class name. I would still check whether anything compares those messages literally, though that is unlikely given that they already carry Gson's wording.

Tests should pin down one case per alias with a null value, one with the alias absent and one with the wrong JSON kind, each expecting exactly one failure, no success, and the alias in the message. A complete response should deliver all three parts once. A last case should use a delegate whose success throws IllegalStateException, and assert that failure is never called and that the exception reaches the caller of invoke.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a division search that also fetches field defaults and permissions.
  * GraphQLUtil splits a non-null body into data and errors. With no errors, three aliased results
- * are deserialized and delivered together as a Triple. GraphQL errors and Gson exceptions become
- * GraphQLException failures. A null body sends the throwable to
+ * are deserialized and delivered together as a Triple. GraphQL errors, Gson exceptions and results
+ * that are missing or null become GraphQLException failures, and an unusable result is named by its
+ * alias. A null body sends the throwable to
  * WorkOrderRepository.handleRetrofitError with a WorkOrderSearchDivisionsRetry holding the same
  * parameters, so a retry repeats the identical request.
  */
@@ -19,13 +20,16 @@
 import com.calvarix.dflowslopeapi.dto.aggregation.mobile.divisions.MobileGraphQLDivisionSearchDto
 import com.calvarix.dflowslopeapi.dto.aggregation.mobile.fielddefaults.MobileGraphQLWOFieldDefaultSearchDto
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
- * The three adapters supply only the aliases used to find each result in the data object.
+ * The three adapters supply only the aliases, used to find each result in the data object and to
+ * name it in a failure.
  */
 internal class WorkOrderSearchDivisionsSubscription(private val responseDelegate : RetrofitBaseDelegate<Triple<PagedResponseGraphQL<DivisionResponseGraphQL>, WOFieldDefaultDTOResponseGraphQL, ArrayList<PermissionResponseGraphQL>>>,
                                                     private val divisionListQuery: GraphQLRequestAdapter,
@@ -47,32 +51,31 @@
                 val reason = GraphQLUtil.parseGraphQLError(graphQLErrors)
                 responseDelegate.failure(GraphQLException(reason))
             } else {
-                try {
+                // Only reading the results is guarded here. The delegate gets them afterwards, so an
+                // exception thrown by its success is not mistaken for a bad response.
+                val results = try {
                     val gson = Gson()
                     val divisionListType = object : TypeToken<PagedResponseGraphQL<DivisionResponseGraphQL>>() {}.type
-                    val divsionListJson = graphQLData.getAsJsonObject(divisionListQuery.alias!!)
                     val defaultsType = object : TypeToken<WOFieldDefaultDTOResponseGraphQL>() {}.type
-                    val defaultsJson = graphQLData.getAsJsonObject(defaultDivisionQuery.alias!!)
-                    val defaults: WOFieldDefaultDTOResponseGraphQL = gson.fromJson(defaultsJson, defaultsType)
+                    val defaults: WOFieldDefaultDTOResponseGraphQL = readResult(gson, graphQLData, defaultDivisionQuery.alias!!, defaultsType)
                     val permissionType = object : TypeToken<ArrayList<PermissionResponseGraphQL>>() {}.type
-                    // Permissions sit under their alias as a JSON array, unlike the two object
-                    // results, so this uses getAsJsonArray and a list TypeToken.
-                    val permissionJson = graphQLData.getAsJsonArray(permissionQuery.alias!!)
-                    val permissions: ArrayList<PermissionResponseGraphQL> = gson.fromJson(permissionJson, permissionType)
+                    val permissions: ArrayList<PermissionResponseGraphQL> = readResult(gson, graphQLData, permissionQuery.alias!!, permissionType)
 
-                    // The division list is deserialized last, inside this call. Any exception
-                    // before this point means success is never called, so the delegate gets either
-                    // all three parts or a failure.
-                    responseDelegate.success(Triple(gson.fromJson(divsionListJson, divisionListType),
+                    // The division list is deserialized last. Any exception up to here skips success,
+                    // so the delegate gets either all three parts or one failure.
+                    Triple(readResult<PagedResponseGraphQL<DivisionResponseGraphQL>>(gson, graphQLData, divisionListQuery.alias!!, divisionListType),
                         defaults,
-                        permissions))
+                        permissions)
                 } catch (e: IllegalStateException) {
                     // The message keeps the exception class name as a prefix, e.g.
                     // "IllegalStateException: " plus its message.
                     responseDelegate.failure(GraphQLException("IllegalStateException: " + e.localizedMessage))
+                    return
                 } catch (e: JsonSyntaxException) {
                     responseDelegate.failure(GraphQLException("JsonSyntaxException: " + e.localizedMessage))
+                    return
                 }
+                responseDelegate.success(results)
             }
         } else {
             workOrderRepository.handleRetrofitError(throwable!!, responseDelegate,
@@ -80,4 +83,22 @@
             )
         }
     }
+
+    /**
+     * Reads the result under one alias. A result that is missing, null or of the wrong shape ends in
+     * a JsonSyntaxException whose message starts with the alias.
+     */
+    private fun <T : Any> readResult(gson: Gson, data: JsonObject, alias: String, type: Type): T {
+        // getAsJsonObject and getAsJsonArray only cast, so a JSON null or a result of another kind
+        // would escape from them as a ClassCastException.
+        val json = data.get(alias)
+        if (json == null || json.isJsonNull) {
+            throw JsonSyntaxException("$alias: no result in the response")
+        }
+        try {
+            return gson.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(alias + ": " + e.localizedMessage, e)
+        }
+    }
 }
